A recruitment row depends on two pieces of secondary data that can bring it down. If a highlight range does not fit the article's title, binding the title throws. If the read history cannot be written to the database, the exception escapes from the click, and the rest of the click handling never runs.

Neither fault should cost the user the row or the click. The title should still show with whatever highlighting is usable, and a click should finish even when its history record is lost. Each fault should leave a log warning that identifies the article. Valid data must behave as it does now.

There are two places where optional data can end an essential operation. In `bindTitle`, every entry of `a.highlights` goes straight into `setSpan`, with `it[0]` as the start and `it[0] + it[1]` as the end. In the click listener, `saveReadHistory(a.id)` runs before `bindTitle(a)`, the comment filter and the flag, and the DAO call inside it has no error handling. A highlight is decoration and a history record is bookkeeping, so neither should decide whether the row appears or the click completes.

The highlight problem comes from trusting the offsets. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when a position lies outside the text or the end precedes the start. Take the title "2024年招聘公告", which has 9 characters, with the highlight [7, 3]. The present code asks for a span from 7 to 10, and that throws. An entry with only one value fails even earlier, when `it[1]` is read. The offsets probably come from a search service, so the view cannot assume that they always match the title it holds.

For a range that starts inside the title but runs past its end, I prefer to shorten it rather than drop it. The start is still meaningful, and the user gets most of the intended highlighting. With the new lines, [7, 3] on that title becomes a span from 7 to 9, which colours "公告", and a warning gives the range, the article id and the title length. A range such as [12, 2] has no character to colour, so it is skipped with a warning. A range that fits, such as [5, 2], still gets the same span from 5 to 7 with the same colour and flag.

I considered wrapping the whole loop in a `try`, but then one bad range would also discard every range after it, and a range that is only slightly too long would lose its colour altogether. Checking each range separately keeps the good ones. The check belongs in a small private function that takes plain integers, while the test for fewer than two values stays in the loop, where the entry itself is available. Entries with more than two values keep using their first two, as they do today.

Some boundaries need care. A start equal to the title length has nothing to colour, so it counts as outside, and so does every start when the title is empty. A negative start or length is skipped. A zero length is skipped too, which changes nothing on screen, because the platform does not apply an exclusive span of zero length. I compare the length with the characters remaining after the start instead of computing `start + length` first, because a very large length could overflow that sum and slip past the comparison.

For the history write, I catch `SQLiteException` around the DAO call only. That covers a full disk or an I/O error, which are conditions the user can meet with correct code. Catching `Exception` would also hide programming mistakes, such as using the database before it is set up, and those should stay loud. Suppose the write fails with a full disk. Today `a.isRead` is already true, but the exception leaves the listener before the title is rebound. With the catch, the listener goes on to rebind the title, apply the comment filter and set the flag. The record is lost, and a later click on the same article tries the write again.

`saveReadHistory` is public, so its contract changes slightly: a caller no longer receives a `SQLiteException` when the write fails. The function returns nothing today, so no caller can be relying on a result. `RelatedContentBuilder` creates the view with an activity and calls `bindData`, and neither signature changes for it. The warnings contain the article id but not the user id, which adds nothing to the diagnosis. A faulty highlight is logged again each time its title is bound, which I accept for data that should be rare.

Tests should pin down the spans on a 9-character title: [5, 2] stays 5 to 7, [7, 3] becomes 7 to 9, and [9, 1], [-1, 2] and a one-value entry add no span and do not throw. A list that mixes a bad range with a good one should still colour the good one. For the click, a DAO that throws `SQLiteException` should still leave the title rebound and the flag set, while another exception type should still propagate.

@@ -9,11 +9,13 @@
 package com.vallenix.android.moment.home.feed.viewholder
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -147,6 +149,7 @@
         // Each bind replaces the listener, so it always acts on the most recently bound article.
         setOnClickListener {
             a.isRead = true
+            // A failed history write is only logged, so the steps below still run.
             saveReadHistory(a.id)
             bindTitle(a)
             filterSet?.commentFilter?.apply(a)
@@ -245,12 +248,11 @@
         val color = resources.getColor(R.color.yellow_default)
         a.highlights?.let { highlightRanges ->
             highlightRanges.forEach {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    it[0],
-                    (it[0] + it[1]),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (it.size < 2) {
+                    Log.w(LOG_TAG, "Highlight of article ${a.id} has ${it.size} values, expected start and length")
+                } else {
+                    addHighlight(a.id, spannableStringBuilder, it[0], it[1], color)
+                }
             }
         }
 
@@ -270,6 +272,34 @@
         val readColor =
             lpe.getColor(resources, ArticleHelper.getReadColor(a.isRead), null)
         binding.title.setTextColor(readColor)
+    }
+
+    /**
+     * Colors length characters of the title from start on. A range that runs past the end of the
+     * title is cut there; a range that covers no character of the title is skipped.
+     */
+    private fun addHighlight(
+        articleId: Long,
+        title: SpannableStringBuilder,
+        start: Int,
+        length: Int,
+        color: Int
+    ) {
+        if (start < 0 || start >= title.length || length <= 0) {
+            Log.w(LOG_TAG, "Skip highlight [$start, $length] of article $articleId, title length ${title.length}")
+            return
+        }
+        // Comparing with the remaining characters avoids an overflow of start + length.
+        val remaining = title.length - start
+        if (length > remaining) {
+            Log.w(LOG_TAG, "Cut highlight [$start, $length] of article $articleId, title length ${title.length}")
+        }
+        title.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + minOf(length, remaining),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun saveReadHistory(articleId: Long) {
@@ -284,9 +314,15 @@
                 0,
                 System.currentTimeMillis()
             )
-            MomentDatabase.requireInstance().areaHistoryDao().saveReadHistory(mRecord)
-        }
-    }
-
-    companion object
+            try {
+                MomentDatabase.requireInstance().areaHistoryDao().saveReadHistory(mRecord)
+            } catch (e: SQLiteException) {
+                Log.w(LOG_TAG, "Read history of article $articleId was not saved", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZhaokaoView"
+    }
 }
